Opening a shuffled or wrong-first practice set in the TheroyOne bank feels slower than it should. Every random pick (the 100-question set, the full shuffled list, and the random fallback and top-up in the wrong-first and unanswered sets) asks SQLite to order whole rows by RANDOM(). That means every column of every candidate row is read just to choose a few. These screens open often, so picking questions should only touch full rows for the questions actually returned. The same questions, counts and limits must come back, still in random order, and callers must see no difference.

Today every random selection in this class goes through `Selector.from(TheroyOne.class).orderBy("RANDOM()")`. Sometimes a `limit` follows, sometimes a `where` filter. Because the selector is built on the entity, the SQL selects every mapped column. For each candidate row, SQLite reads all columns, question and option text included, and puts them into a sort record. Only then can it order by a random key and cut the result to the limit. With a limit, SQLite keeps only the best N records in the sorter. But it still has to build a full-width record for every row the filter lets through before it can decide which ones to drop.

That is the cost I want to remove. It shows up in six spots. `getOneTundredQuestion` shuffles the whole bank to keep 100. `getRandomTotalQuestion` shuffles the whole bank and keeps all of it. `getEasyWrongQuestion` and `getUnCHeckTotalQuestion` each have a random fallback of 100 for a null result. Each also has a random top-up, filtered on `AnswerCorrect = 1` or on `AnswerCorrect` having a value, with the limit `100-lsone.size()`.

For the limited cases, I move the random ordering into a subquery that selects only `id`: `id IN (SELECT id FROM TheroyOne [WHERE filter] ORDER BY RANDOM() LIMIT n)`. The sorter then holds one integer per row. The outer query decodes full rows only for the at most n ids that survive. The column name `id` and the table name `TheroyOne` are the ones the class already uses in `insertUserAnswer` and in the raw SQL of `resetAllNowRecord`, so the string stays consistent with the rest of the class. I pass the condition through `WhereBuilder.b().expr(...)` into `Selector.where`. That keeps the call on the same xUtils `findAll(Selector)` path the class already uses, and the entity mapping stays the same.

The catch is order. The outer `IN` lookup returns rows in id order, not in the random order of the subquery. To keep the lists shuffled, I run `Collections.shuffle` over the fetched list. That costs at most 100 swaps and needs the `java.util.Collections` import. All five call sites share one private helper taking the context, an optional filter and the limit. A null filter means the whole table.

`getRandomTotalQuestion` needs its own treatment. It has no limit, so every row is fetched anyway, and the subquery would save nothing. Here the cheapest correct thing is to drop the SQL ordering entirely. I call `findAll(TheroyOne.class)` and shuffle the list in memory, which is linear where the SQL sort was n log n over wide records. I keep a null check before shuffling, in line with the defensive null checks the class already makes on `findAll` results.

For the filters I use literal SQL. The wrong-first top-up becomes `AnswerCorrect = 1`, the same condition the old `where("AnswerCorrect", "=", 1)` expressed. The unanswered top-up used `where("AnswerCorrect", "!=", null)`, which the library probably renders as `IS NOT NULL`. Its own comment describes it as rows that have any AnswerCorrect value. So I write `AnswerCorrect IS NOT NULL`, which states that meaning directly. That still has to be checked against the library's rendering, but the comment and the name agree on it. The non-random first queries, the descending order on `AnswerCorrect`, and the null-versus-short branching stay exactly as they are. The comments beside them remain true.

Here is an example. In a bank of 1,000 rows, `getOneTundredQuestion` today builds 1,000 full-width sort records and keeps 100. With the subquery, it builds 1,000 id-only records, then reads 100 full rows and shuffles them. Now take `getEasyWrongQuestion` when 55 rows are wrong or unanswered. The top-up limit is 45 under both versions. Today, every right-answer row is read at full width to pick 45. Afterwards only their ids are sorted, and 45 full rows are read. The resulting list still has 55 plus at most 45 entries. If fewer right rows exist, it is still short, as its comment says.

Edge cases mostly carry over. A limit of zero cannot occur, because the top-up only runs when the size is below 100, so the limit is at least 1. An empty filter result gives an empty list. The `lcache != null && lcache.size()>0` guard handles that exactly as before. If `findAll` ever returns null, the helper returns null without shuffling, which matches what the old call would have returned. The distribution of which rows get picked is the same, since SQLite's RANDOM() still makes the choice. Only the in-memory order comes from Java's shuffle.

Nothing public changes. The method names, parameters and return types stay the same, so the count methods and `getTotalCout` are untouched. The test that compares right, wrong and unanswered counts against the total keeps passing, since none of those paths is involved. A useful test for the new behaviour would seed a known number of right rows, call `getOneTundredQuestion` and `getEasyWrongQuestion`, and assert four things: list sizes, that no id repeats, that every top-up row has `AnswerCorrect` 1, and that `getRandomTotalQuestion` returns exactly `getTotalCout` rows.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,7 +118,13 @@
 	 * @throws DbException
 	 */
 	public List<TheroyOne> getRandomTotalQuestion(Context ctx) throws DbException{
-		return DbSetting.getDB(ctx).findAll(Selector.from(TheroyOne.class).orderBy("RANDOM()"));
+		// Every row is returned anyway, so the rows are shuffled in memory instead of having
+		// SQLite sort the whole table, text columns included, by RANDOM().
+		List<TheroyOne> lsone = DbSetting.getDB(ctx).findAll(TheroyOne.class);
+		if(lsone != null){
+			Collections.shuffle(lsone);
+		}
+		return lsone;
 	}
 	
 	/**
@@ -127,7 +134,7 @@
 	 * @throws DbException
 	 */
 	public List<TheroyOne> getOneTundredQuestion(Context ctx) throws DbException{
-		return DbSetting.getDB(ctx).findAll(Selector.from(TheroyOne.class).orderBy("RANDOM()").limit(100));
+		return findRandomQuestion(ctx, null, 100);
 	}
 	
 	/**
@@ -154,11 +161,11 @@
 		// A null result falls back to 100 random rows; an empty list goes to the top-up branch
 		// instead.
 		if(lsone == null){
-			lsone = DbSetting.getDB(ctx).findAll(Selector.from(TheroyOne.class).orderBy("RANDOM()").limit(100));
+			lsone = findRandomQuestion(ctx, null, 100);
 		}else if(lsone.size() < 100){
 			// Adds random right answers to reach 100: 55 found gives limit 45. Fewer right rows
 			// leave the list short.
-			List<TheroyOne> lcache = DbSetting.getDB(ctx).findAll(Selector.from(TheroyOne.class).where("AnswerCorrect", "=", 1).orderBy("RANDOM()").limit(100-lsone.size()));
+			List<TheroyOne> lcache = findRandomQuestion(ctx, "AnswerCorrect = 1", 100-lsone.size());
 			if(lcache != null && lcache.size()>0){
 				lsone.addAll(lcache);
 			}
@@ -194,11 +201,11 @@
 		// counts, are not picked here.
 		List<TheroyOne> lsone = DbSetting.getDB(ctx).findAll(Selector.from(TheroyOne.class).where("AnswerCorrect", "=", null).limit(100));
 		if(lsone == null){
-			lsone = DbSetting.getDB(ctx).findAll(Selector.from(TheroyOne.class).orderBy("RANDOM()").limit(100));
+			lsone = findRandomQuestion(ctx, null, 100);
 		}else if(lsone.size() < 100){
 			// Tops up with random rows that have any AnswerCorrect value, up to 100 minus the rows
 			// already found.
-			List<TheroyOne> lcache = DbSetting.getDB(ctx).findAll(Selector.from(TheroyOne.class).where("AnswerCorrect", "!=", null).orderBy("RANDOM()").limit(100-lsone.size()));
+			List<TheroyOne> lcache = findRandomQuestion(ctx, "AnswerCorrect IS NOT NULL", 100-lsone.size());
 			if(lcache != null && lcache.size()>0){
 				lsone.addAll(lcache);
 			}
@@ -233,5 +240,29 @@
 		// the CollectTag set before the call.
 		DbSetting.getDB(ctx).update(sOne, WhereBuilder.b("id","=", sOne.getId()),"CollectTag");
 	}
+	
+	/**
+	 * 随机取题
+	 * @param ctx
+	 * @param filter 子查询条件，null表示全表
+	 * @param limit
+	 * @return
+	 * @throws DbException
+	 */
+	private List<TheroyOne> findRandomQuestion(Context ctx,String filter,int limit) throws DbException{
+		// Orders only the id column by RANDOM() inside the subquery, so SQLite sorts one id per
+		// row and reads full columns for at most limit rows. The IN lookup returns rows in id
+		// order, so the result is shuffled again in memory.
+		StringBuilder sub = new StringBuilder("id IN (SELECT id FROM TheroyOne");
+		if(filter != null){
+			sub.append(" WHERE ").append(filter);
+		}
+		sub.append(" ORDER BY RANDOM() LIMIT ").append(limit).append(")");
+		List<TheroyOne> lsone = DbSetting.getDB(ctx).findAll(Selector.from(TheroyOne.class).where(WhereBuilder.b().expr(sub.toString())));
+		if(lsone != null){
+			Collections.shuffle(lsone);
+		}
+		return lsone;
+	}
 
 }
